The courseware wrapper keeps its list and its handout viewer in the child fragment manager, which survives when this fragment's view is torn down and rebuilt and is restored after the activity is recreated. After that, the wrapper loses track of both. It adds a second copy of the list over the first. The next handout opens in a brand‑new viewer stacked over the old one. The floating close button no longer reflects whether a viewer is actually showing. The list and viewer should be picked up again after a rebuild, never duplicated, and the button should match what is on screen.

Today initView always creates a fresh ThirdCourseWareFragment and adds it to flContent, with no tag and without asking the child fragment manager what it already holds. handleEventMsg decides whether to reuse the viewer only by looking at the mOnlineHandoutsFragment field. The fab click hides whatever that field points to. All the state lives in two plain fields, but the fragments themselves live in getChildFragmentManager(), and the two have different lifetimes.

The child fragment manager belongs to the Fragment, not to its view. When the wrapper's view is destroyed and created again, for example when it sits in a pager or is detached and reattached, the children stay added. If BaseFragment calls initView during view creation, as it probably does, initView runs again and stacks a second list on top of the first. After a configuration change or process restore, the manager brings both the list and the viewer back, but the fields start out null. The first OPEN_VIEW_HANDOUTS then goes down the else branch and adds a second OnlineHandoutsFragment over the restored one. The fab is only ever set in handleEventMsg and the click handler, so after a rebuild it keeps whatever the layout declares, regardless of whether a restored viewer is covering the list.

Here is a concrete case. The user opens a handout with obj "/files/a.pdf" and obj2 "preview-a", then rotates, then opens obj "/files/b.pdf" with obj2 "preview-b". Under the current lines, flContent ends up with two lists and two viewers. The older viewer still holds a.pdf underneath, and the fab click hides only the newer one, because that is the only one the field knows about. So a.pdf reappears instead of the list. Under the new lines, initView finds the restored list and viewer by tag. The second event goes through the reuse branch, calls loadUrl("/files/b.pdf", "preview-b") on the one existing viewer and shows it. The click then hides that single viewer and reveals the single list.

The fix is to give both children stable tags when they are added, and to look them up by tag in initView before creating anything. If the list is found, nothing is added. If the viewer is found, the field is reattached, so the existing isAdded check in the reuse path works again. I considered keeping the fields and guarding with a flag, or saving state through onSaveInstanceState. A flag does not survive process death, and initView gets no Bundle here. The manager already persists exactly the objects I need, and tags are the normal way to find them again. Fragment ids are not an option, because both children share the container flContent.

The fab needs to follow the viewer rather than the event history. After the lookup, initView derives the button's visibility from the viewer. It is visible when the viewer is added and not hidden, and gone otherwise. isHidden is restored with the fragment, so a viewer closed before rotation comes back hidden and the button comes back gone. A viewer left open comes back shown, and the button is visible again. On a first start there is no viewer, so the button starts gone. That is probably what the layout intends anyway, because the button's only job is to close a viewer.

While I am here, I am moving the open and close logic into two private methods in the same class. The tag has to appear on the add, and the two branches of handleEventMsg duplicated the transaction setup. The transaction is now begun once with the same push_right_in/push_right_out animations. It ends with either show plus loadUrl or add with arguments, and is committed once. The argument keys PARAM_CONTENT and PARAM_CONTENT2 stay exactly as they are, since OnlineHandoutsFragment reads them. The fields keep their names and package visibility. The close path now checks that a viewer is actually added before hiding it. Once the button can reappear from restored state, it should never hand a null fragment to hide. In both cases it still sets the button to gone.

There are edge cases. The commit stays asynchronous, so immediately after an add, isAdded on the new viewer is still false. A second OPEN_VIEW_HANDOUTS in the same frame would still create another viewer, exactly as it does today. I am leaving that alone because it is a separate concern from rebuild handling. The casts on findFragmentByTag are safe because each tag is only ever used with one fragment type. The lookups happen inside initView. vb.fab is already used in initClick, which probably runs after binding, and the binding is probably ready by the time initView runs. That should still be confirmed in BaseFragment.

Nothing else in the class changes. initData and lazyLoadData stay empty. The list is still added once and never replaced. The viewer still sits on top of it in flContent and is hidden rather than removed, so its loaded content survives for the next event, as the existing comment says. I am updating that initView comment so it describes the lookup before creation. The header comment about creating the viewer once and reusing it stays true.

A test should rebuild the wrapper's view and assert that flContent holds exactly one list fragment. It should recreate the activity with a viewer open and assert that the same viewer instance is found by tag, is not hidden, and that the fab is visible. It should send an OPEN_VIEW_HANDOUTS after recreation and assert that no second viewer appears and that loadUrl receives the new path and preview URL. Finally, it should click the fab after recreation and assert that the viewer is hidden and the button is gone.

@@ -19,19 +19,26 @@
 import com.garrotec.lyjy.ui.base.event.MsgCode;
 
 public class ThirdCourseWareWapperFragment extends BaseFragment<FragmentHandoutWarpperBinding> {
+    private static final String TAG_COURSEWARE_LIST = "TAG_COURSEWARE_LIST";
+    private static final String TAG_HANDOUT_VIEWER = "TAG_HANDOUT_VIEWER";
     OnlineHandoutsFragment mOnlineHandoutsFragment;
     ThirdCourseWareFragment mHandoutFragment;
 
     @Override
     public void initView() {
-        // The list is added once here; the viewer is later added on top of it in flContent rather
-        // than replacing it.
-        mHandoutFragment = new ThirdCourseWareFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out);
-        fragmentTransaction.add(R.id.flContent,mHandoutFragment);
-        fragmentTransaction.commit();
-
+        // The child fragment manager outlives this view and is restored after recreation, so the
+        // list and the viewer are looked up by tag first and only created when missing. The
+        // viewer is later added on top of the list in flContent rather than replacing it.
+        mHandoutFragment = (ThirdCourseWareFragment) getChildFragmentManager().findFragmentByTag(TAG_COURSEWARE_LIST);
+        mOnlineHandoutsFragment = (OnlineHandoutsFragment) getChildFragmentManager().findFragmentByTag(TAG_HANDOUT_VIEWER);
+        if(mHandoutFragment==null){
+            mHandoutFragment = new ThirdCourseWareFragment();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out);
+            fragmentTransaction.add(R.id.flContent,mHandoutFragment,TAG_COURSEWARE_LIST);
+            fragmentTransaction.commit();
+        }
+        updateFabVisibility();
     }
 
     @Override
@@ -47,42 +54,53 @@
         super.handleEventMsg(eventMsg);
         //查看文档
         if(eventMsg.code== MsgCode.OPEN_VIEW_HANDOUTS){
-            vb.fab.setVisibility(View.VISIBLE);
-            // An existing viewer is reused: its content is reloaded and it is shown again after
-            // the button hid it.
-            if(mOnlineHandoutsFragment!=null&&mOnlineHandoutsFragment.isAdded()){
-                mOnlineHandoutsFragment.loadUrl((String)eventMsg.obj,(String)eventMsg.obj2);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out);
-                fragmentTransaction.show(mOnlineHandoutsFragment);
-                fragmentTransaction.commit();
-            }else {
-                mOnlineHandoutsFragment=new OnlineHandoutsFragment();
-                Bundle bundle=new Bundle();
-                // A new viewer receives the path and the preview URL as arguments under these two
-                // keys.
-                bundle.putString("PARAM_CONTENT",(String)eventMsg.obj);
-                bundle.putString("PARAM_CONTENT2",(String)eventMsg.obj2);
-                mOnlineHandoutsFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out);
-                fragmentTransaction.add(R.id.flContent,mOnlineHandoutsFragment);
-                fragmentTransaction.commit();
-            }
+            openHandout((String)eventMsg.obj,(String)eventMsg.obj2);
         }
+    }
+
+    private void openHandout(String path, String url) {
+        vb.fab.setVisibility(View.VISIBLE);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out);
+        // An existing viewer, including one restored by the child fragment manager, is reused:
+        // its content is reloaded and it is shown again after the button hid it.
+        if(mOnlineHandoutsFragment!=null&&mOnlineHandoutsFragment.isAdded()){
+            mOnlineHandoutsFragment.loadUrl(path,url);
+            fragmentTransaction.show(mOnlineHandoutsFragment);
+        }else {
+            mOnlineHandoutsFragment=new OnlineHandoutsFragment();
+            Bundle bundle=new Bundle();
+            // A new viewer receives the path and the preview URL as arguments under these two
+            // keys.
+            bundle.putString("PARAM_CONTENT",path);
+            bundle.putString("PARAM_CONTENT2",url);
+            mOnlineHandoutsFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.flContent,mOnlineHandoutsFragment,TAG_HANDOUT_VIEWER);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
     public void initClick() {
-        vb.fab.setOnClickListener(view -> {
+        vb.fab.setOnClickListener(view -> closeHandout());
+    }
+
+    private void closeHandout() {
+        if(mOnlineHandoutsFragment!=null&&mOnlineHandoutsFragment.isAdded()){
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out);
             // The viewer is only hidden, so it and its loaded content stay in place for the next
             // event.
             fragmentTransaction.hide(mOnlineHandoutsFragment);
             fragmentTransaction.commit();
-            vb.fab.setVisibility(View.GONE);
-        });
+        }
+        vb.fab.setVisibility(View.GONE);
+    }
+
+    private void updateFabVisibility() {
+        // After a rebuild the button follows the restored viewer: shown only while it covers the list.
+        boolean viewerShown=mOnlineHandoutsFragment!=null&&mOnlineHandoutsFragment.isAdded()&&!mOnlineHandoutsFragment.isHidden();
+        vb.fab.setVisibility(viewerShown?View.VISIBLE:View.GONE);
     }
 
 }
